When the app-start test runs, the texts the user sees only go to the console, and only the screenshot is kept on disk. After a run, or on a build machine where the test output is hard to find, there is no saved record of what the launcher screen said next to its picture. Every screen recorded this way should also leave a plain text file beside its PNG in target/screenshots, one visible text per line. It should use the same name and be overwritten on each run, so the texts can be read or compared without the console log.

The helper `show` does two things for a named screen. It walks `Ui.texts(root)` and prints each entry to standard output, indented by two spaces under a header naming the activity class. It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG to `target/screenshots/<name>.png`. The texts exist only in the console stream. The screenshot is the only artifact that survives the run. The class comment says the same thing: the texts are printed, and only `start.png` is written.

That is awkward for a test whose purpose is to show a person what a new user sees. A PNG can be looked at, but it cannot be searched or compared line by line. Console output from a Robolectric run is mixed with framework logging and is often truncated or buried in the build reports. The texts are already gathered in the loop, so the gap is simply that nothing keeps them.

I want `show` to keep the texts in a list as it prints them, then write that list next to the screenshot as `<name>.txt`. For the existing call `show(activity, "start")` today, only `target/screenshots/start.png` is produced. Afterwards, `target/screenshots/start.txt` also appears. It holds one line per entry of `Ui.texts(root)`, in the same order as the console shows them. A final console line gives its absolute path, just as the screenshot line does. If `Ui.texts` yields nothing, the file is still written and is empty. That is an honest record of a screen with no text.

I considered another approach that the code seems to invite: keep the console printing as is and redirect or capture `System.out` around the call. That would drag in the header and anything else printed meanwhile. It would also make the helper depend on global stream state. Collecting the strings directly in the existing loop is narrower. It keeps the console output character for character the same: the same header, the same two-space indent, and the same screenshot line. The only addition is one more path line at the end.

The file holds the bare texts, without the two-space indent and without the `==` header. That way it diffs cleanly and does not depend on the console layout. I write it with `Files.write(path, lines, StandardCharsets.UTF_8)`. An app about languages will probably show non-ASCII strings, and the platform default charset differs between machines. The default open options create or truncate the file, so a rerun overwrites the previous text just as `FileOutputStream` overwrites the PNG. `Files.write` with an iterable adds the platform line separator after each line, including the last one. That is fine for reading and for line-based comparison.

I place the text file in `file.getParentFile()`, so it lands in the directory that `mkdirs` has just been asked to create. It needs no second directory handling. The existing comment about ignoring the `mkdirs` result stays true: if the directory cannot be made, the PNG stream fails first. I write the text file after the PNG. As a result, a zero-size decor view makes `createBitmap` throw before either file exists, and `show` fails as loudly as it does today. I would rather not hide that by leaving half the artifacts behind.

Beyond `show`, the imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. All of them come from the standard library. The class comment has to name `start.txt` alongside `start.png`, and the helper's own comment has to say that the texts are saved too. `show` stays static, package-visible and void, so anything else in the test package that calls it compiles and behaves as before. The only difference is the extra file on disk.

The assertion on the welcome pager position stays exactly as it is. After a run, `target/screenshots/start.txt` should exist, and its lines should equal the indented console lines printed under the header with the indent removed. If a later test records another screen under a different name, it gets its own pair of files. Running the same name twice leaves only the newer texts.

@@ -29,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would here: the local backend, ApplicationBase, then the manifest's launcher
- * activity; prints the visible texts and writes target/screenshots/start.png (README "Start the app").
+ * activity; prints the visible texts, writes target/screenshots/start.png and keeps the texts beside it
+ * in target/screenshots/start.txt (README "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +57,19 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.welcome_viewpager_container)).getCurrentItem());
     }
 
-    /** Prints the texts the user sees and saves a screenshot of the activity's window. */
+    /**
+     * Prints the texts the user sees, saves a screenshot of the activity's window and saves the
+     * texts next to it as name.txt, one text per line.
+     */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        for (String text : Ui.texts(root)) System.out.println("  " + text);
+        // The same texts are kept for the text file, without the console's indent.
+        List<String> texts = new ArrayList<>();
+        for (String text : Ui.texts(root)) {
+            System.out.println("  " + text);
+            texts.add(text);
+        }
         // The size comes from the decor view as setup laid it out. A zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +82,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // Written after the screenshot, into the same directory, so a screen that cannot be drawn
+        // still fails here as before. UTF-8 keeps non-ASCII texts the same on every machine, and a
+        // rerun overwrites the previous file just as it does the PNG.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + textFile.getAbsolutePath());
     }
 
 }
